The bottom sheet chooses its content from the integer "source" argument, but the meaning of 1, 2, 3 and 4 is never spelled out. The raw numbers are repeated in the argument switch, the visibility toggles and the content branches. The argument switch also carries empty cases that do nothing. On top of that, setupDialog mixes argument reading with the code that stretches the sheet to full screen height. I want the source kinds named once and the argument handling trimmed to what is actually read. The sheet-sizing step should stand on its own. Behaviour for every source value must stay exactly as it is.

Today the class decides everything from the int field source, which setupDialog reads from the "source" argument. The same four literal values then reappear in several spots. The switch in setupDialog compares against 1 to 4. The full-height check uses source != 1. configure compares source against 1 to 4 in four setVisibility calls, and again in the if/else chain that fills the chosen view. That makes thirteen places where a reader has to remember that 2 means the WebView and 4 means the video. Renumbering or adding a kind would mean hunting every literal down.

The switch in setupDialog adds noise. Cases 3 and 4 contain only a blank line and a break, and the default case is a bare break. The only real work is that 1 stores the "text" argument in helpTxt and 2 stores it in url. An if/else on the two kinds that use the argument says the same thing in a third of the space. It also makes plain that image and video sources take nothing from the bundle.

The third weakness is that setupDialog does two unrelated jobs. It inflates, binds and reads arguments. Inline, it also casts the parent's layout params to CoordinatorLayout.LayoutParams, installs CustomBottomSheetBehaviour, gets the BottomSheetBehavior and sets the peek height from DisplayMetrics. That sizing block is self-contained: it needs only the inflated view and the activity. Moving it into its own private method, called under the same source check, leaves setupDialog reading as "bind, read arguments, size the sheet if needed, configure".

For the literals I want private static final int constants, one per kind, with the values 1 to 4. They stay private because callers build the Bundle with plain ints. The values must not change, since whatever puts "source" into the arguments relies on them. An enum would read nicer, but it would either change what the Bundle carries or need a mapping from int to enum. That is more machinery than this class needs, and it could alter what happens to unknown values. Plain int constants are the smallest change that removes the repetition and keeps the argument format as it is.

I considered turning configure's if/else chain into a switch, with the web and video setup moved into their own methods. The web branch holds the whole anonymous WebViewClient, though. Reindenting it would churn forty-odd lines without removing any duplication. So I keep the chain and only replace the literals in its conditions and in the four visibility toggles. The visibility lines then read as "help text is visible when source is the help kind". That is the intent the raw numbers obscure.

In the extracted sizing method I keep every step in the same order. The cast to CoordinatorLayout.LayoutParams, setBehavior with a new CustomBottomSheetBehaviour, BottomSheetBehavior.from on the parent, then view.measure(0, 0). After that I fill a DisplayMetrics from the activity's default display and pass heightPixels to setPeekHeight. I read view.getParent() once into a local instead of twice. That is the same object, so nothing changes. I drop the screenHeight local and pass displayMetrics.heightPixels straight in. The measure call looks pointless, since its result is never read, but it may have layout side effects. Removing it would be a behaviour change, not a simplification, so it stays.

The comment that explained the full-height block now splits in two. A short line at the call site says non-text content opens at full height. The method's Javadoc keeps the detail about CustomBottomSheetBehaviour and a peek height equal to the screen height in pixels. The note that the cast requires a CoordinatorLayout parent moves into the method next to the cast, so it stays true.

Take a Bundle with source 2 and text "a/b". Today the switch hits case 2 and url becomes "a/b". source != 1 holds, so the sheet is stretched. configure shows rlHelpWeb, hides the other three, and the source == 2 branch loads "a/b". Afterwards the if/else takes the web branch and sets url to "a/b". The condition source != SOURCE_HELP is true, so the sizing method runs with the same steps. configure compares against SOURCE_WEB, which is 2, and takes the same branch. The visible view and the loaded URL are identical.

Edge cases matter because behaviour must not shift. With no arguments, source stays 0. Before, the switch was skipped, 0 != 1 triggered the full-height sizing, and configure hid all four views and filled none. After, the same happens, because 0 matches no constant and 0 != SOURCE_HELP is still true. An unknown value such as 7 used to land in the empty default case, get sized to full height and show nothing. It now falls past both if tests, is sized the same way and shows nothing. Sources 3 and 4 never read "text", before or after, so image and videoUri stay as they were.

Nothing outside the class should need to change. The generated ButterKnife binding calls onBack and closeTapped and binds the annotated view fields. None of those names or annotations are touched. getTheme and the WebViewClient logic, including the PDF prefix handling and the back-button reveal, are untouched. The header comment still speaks of sources 1 to 4 and "any source other than 1". With the constants holding exactly those values, that remains accurate.

A test should pin down the mapping from argument to visible view for each of the four kinds. It should cover 0 and an out-of-range value too, checking that no content view becomes visible. It should confirm that the help kind does not touch the sheet's layout params while every other value installs CustomBottomSheetBehaviour. For the web kind, it should check that the "text" argument is what the WebView loads first. Those checks would fail if a constant were given the wrong value or the sizing condition were inverted.

All the literals in the class point at the named constants now. The argument switch shrinks to the two kinds that use "text". setupDialog delegates the sheet sizing to one method. Any future kind needs one new constant, one visibility toggle and one branch, with no scattered numbers to keep in step.

@@ -64,6 +64,14 @@
      */
     private String googleDocs = "https://docs.google.com/viewer?url="; //Google Docs to open pdf
 
+    /**
+     * Values of the "source" argument that select which content view is shown.
+     */
+    private static final int SOURCE_HELP = 1;
+    private static final int SOURCE_WEB = 2;
+    private static final int SOURCE_IMAGE = 3;
+    private static final int SOURCE_VIDEO = 4;
+
     public InfoWindowDialog() {
     }
 
@@ -79,57 +87,54 @@
         if (arg != null) {
             source = arg.getInt("source");
 
-            switch (source) {
-                case 1:
-                    helpTxt = arg.getString("text");
-                    break;
-                case 2:
-                    url = arg.getString("text");
-                    break;
-                case 3:
-
-                    break;
-                case 4:
-
-                    break;
-                default:
-                    break;
+            // Only help text and web pages take their content from the "text" argument.
+            if (source == SOURCE_HELP) {
+                helpTxt = arg.getString("text");
+            } else if (source == SOURCE_WEB) {
+                url = arg.getString("text");
             }
         }
 
-        // For non-text content the sheet's parent gets CustomBottomSheetBehaviour and a peek
-        // height equal to the screen height in pixels, so the sheet opens at full height.
-        if(source != 1) {
-            // The cast requires the content view's parent to sit in a CoordinatorLayout.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-            params.setBehavior(new CustomBottomSheetBehaviour());
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-
-            view.measure(0, 0);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
-            behavior.setPeekHeight(screenHeight);
+        // For non-text content the sheet opens at full height.
+        if (source != SOURCE_HELP) {
+            expandToFullHeight(view);
         }
 
         configure();
+    }
+
+    /**
+     * Gives the sheet's parent CustomBottomSheetBehaviour and a peek height equal to the screen
+     * height in pixels, so the sheet opens at full height.
+     */
+    private void expandToFullHeight(View view) {
+        // The cast requires the content view's parent to sit in a CoordinatorLayout.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        params.setBehavior(new CustomBottomSheetBehaviour());
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+
+        view.measure(0, 0);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        behavior.setPeekHeight(displayMetrics.heightPixels);
     }
 
     private void configure() {
         //We show different view for displaying help content, websites, images and videos
-        lblHelpContent.setVisibility((source == 1) ? View.VISIBLE : View.GONE);
-        rlHelpWeb.setVisibility((source == 2) ? View.VISIBLE : View.GONE);
-        imgView.setVisibility((source == 3) ? View.VISIBLE : View.GONE);
-        videoView.setVisibility((source == 4) ? View.VISIBLE : View.GONE);
+        lblHelpContent.setVisibility((source == SOURCE_HELP) ? View.VISIBLE : View.GONE);
+        rlHelpWeb.setVisibility((source == SOURCE_WEB) ? View.VISIBLE : View.GONE);
+        imgView.setVisibility((source == SOURCE_IMAGE) ? View.VISIBLE : View.GONE);
+        videoView.setVisibility((source == SOURCE_VIDEO) ? View.VISIBLE : View.GONE);
 
         // ScrollingMovementMethod lets long help text scroll within the TextView itself.
         lblHelpContent.setMovementMethod(new ScrollingMovementMethod());
 
-        if (source == 1) {
+        if (source == SOURCE_HELP) {
             lblHelpContent.setText(helpTxt);
 
-        } else if (source == 2) {
+        } else if (source == SOURCE_WEB) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -173,10 +178,10 @@
             // through the viewer.
             webView.loadUrl(url);
 
-        } else if (source == 3) {
+        } else if (source == SOURCE_IMAGE) {
             imgView.setImageBitmap(image);
 
-        } else if (source == 4) {
+        } else if (source == SOURCE_VIDEO) {
 
             MediaController mediaController = new MediaController(getContext());
             mediaController.setVisibility(View.VISIBLE);
